On the technical news screen, opening an article switches from the list layout to the article text layout. Pressing BACK while the article is open is passed straight on and is not consumed, so it most likely closes the whole screen rather than going back to the list. Readers expect BACK to close the article first, the same way the list is restored when the screen stops. Pressing BACK while the article is shown should return to the news list. BACK from the list, MENU and all other keys should keep working as they do now.

Right now every key press goes to `m_eventactivity.onKeyDown`. The comment there says the result is true for MENU and false for BACK and every other key. So a BACK press is never consumed on this screen, whichever of the two layouts is showing. Two layouts exist: `R.id.technicaltextlayout` for the article and `R.id.technicallistlayout` for the list. The only place this class moves between them is `onStop`, which hides the text layout and shows the list, so the screen comes back on the list. Nothing does the same for a BACK press while an article is open. The article view is probably shown by `EventActivity` when a row is tapped, and the press that should close it probably closes the screen.

I want to intercept BACK here, before it reaches `EventActivity`, but only when the article layout is actually visible. In that case I switch to the list and return true so the press is consumed. In every other case the press still goes to `EventActivity` and its result is returned as before. MENU therefore still returns true, and BACK on the list still returns false and keeps its current behaviour.

I could put this logic inside `EventActivity`, since it already owns the key handling. But the layout switch is already written in this class in `onStop`, and this class has the `findViewById` access and the layout ids. Keeping the check here also means `EventActivity`'s contract, the value it returns for each key, does not change at all.

To avoid two copies of the same pair of `LayoutShowOrHide` calls, I move them into a small helper that shows the list and hides the text. `onStop` then calls that helper, and so does the new BACK branch. Both paths end in the same state: text hidden, list shown. The existing comment about passing false for the detail layout and true for the list layout moves with the calls.

The second helper answers whether the article text is showing. It looks up `R.id.technicaltextlayout` and compares its visibility with `View.VISIBLE`. I also guard against a null result so the key handler cannot fail if the view is missing. `LayoutShowOrHide` most likely toggles visibility on that same view, so reading visibility back is the simplest reliable signal. I considered a boolean field set whenever the article opens. That field would have to be kept in sync from `EventActivity` and from `onStop`. Reading the view's state avoids that bookkeeping entirely.

Take two examples. BACK pressed while an article is open: today it reaches `EventActivity`, which returns false, and the press goes unhandled by the screen. With the new check, the text layout is visible, so the list is shown and `onKeyDown` returns true. BACK pressed on the list: the text layout is not visible, so the check fails and `EventActivity` returns false exactly as today. MENU gives true both before and after.

One edge case is a held BACK key. The first press closes the article. Later repeats see the list, are forwarded, and behave like BACK on the list. I accept that. Comments need updating too. The one in `onKeyDown` now has to say that BACK with an article open is handled locally, and the header comment describing how keys are forwarded should mention the exception. `onResume`, the click and row handlers, and `go` are left alone. The helpers are protected, so the two other classes in this package could reuse them, but nothing requires that.

A test should open an article by tapping a row, send BACK, and check three things: the list layout is visible, the text layout is hidden, and the activity is still running with `onKeyDown` returning true. A second BACK should then fall through to `EventActivity` and return false. A MENU press in either layout should still return true.

@@ -3,7 +3,8 @@
  * creating InitActivity, which looks up views and starts loading, and then EventActivity, which
  * handles every click, row tap and key that this class forwards. onResume sets the login button's
  * image and tag from ApplicationConfig.loginUser, and EventActivity reads that tag to choose
- * between login and logout.
+ * between login and logout. The one key handled here is BACK while the article text is showing:
+ * it returns to the news list instead of going to EventActivity.
  */
 package com.garvevo.technical;
 
@@ -63,9 +64,25 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		showListLayout();
+	}
+	/**
+	 * 显示列表界面，隐藏正文界面
+	 */
+	protected void showListLayout()
+	{
 		// Called with false for the detail layout and true for the list layout.
 		LayoutShowOrHide(R.id.technicaltextlayout,false);
 		LayoutShowOrHide(R.id.technicallistlayout, true);
+	}
+	/**
+	 * 正文界面是否正在显示
+	 * @return
+	 */
+	protected boolean isTextLayoutShown()
+	{
+		View textlayout = findViewById(R.id.technicaltextlayout);
+		return textlayout != null && textlayout.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * 跳转到指定的界面
@@ -89,8 +106,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The result is whatever EventActivity returns: true for MENU, false for BACK and every
-		// other key.
+		// BACK while an article is open returns to the list instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTextLayoutShown()) {
+			showListLayout();
+			return true;
+		}
+		// Otherwise the result is whatever EventActivity returns: true for MENU, false for BACK
+		// on the list and every other key.
 		return m_eventactivity.onKeyDown(keyCode, event);
 	}
 }
